The catalogue tree has no way to get the playable videos of a chapter or lesson as one ordered list. Screens that need a playlist have to walk chapters, lessons and items themselves and skip entries without a video. Each one can get the order or the skipping slightly wrong. The catalogue should supply, for the whole tree and for a single lesson, the video ids in catalogue order, with unset ones left out.

The class describes a three-level catalogue. The root holds `ListBean` chapters, each chapter holds `OnelistBean` lessons, and each lesson holds `TwolistBean` items. Both lessons and items carry a `vid`, and that `vid` defaults to "" when none is set. The model itself only hands out the raw lists through `getList`, `getOnelist` and `getTwolist`. Code elsewhere in the program walks these nested lists by index, three loops deep, to find lessons and items, and the player screen iterates the chapters itself. Whenever someone needs "the videos in this catalogue, in order", they rebuild that walk. They also have to remember that an empty `vid` means there is nothing to play.

The order and the meaning of an empty vid belong to this model, so I want the model to answer the question. I am adding a public `getPlayableVids()` on `OnelistBean`. It returns the lesson's own vid first, if set, followed by the set vids of its items in list order. I am adding a root-level `getPlayableVids()` that goes chapter by chapter and appends each lesson's result. The root version reuses the lesson version, so the rule for what is playable lives in one place. I considered a package-private helper that appends into a shared list. A public per-lesson method is more useful, because a caller that has only one lesson, such as a row in the catalogue, can ask it directly. The cost of one small list per lesson is negligible for a catalogue this size.

Both methods return a fresh `ArrayList`, so callers may sort or trim it without touching the tree. I do not remove duplicates. If a lesson and one of its items share a vid, both appear, because the result mirrors the catalogue as it stands, and deduping would silently change positions. Emptiness is tested with `isEmpty()` only. The class comment promises that a tree built by these classes meets no null vids, and the defaults of "" back that up. The method is called `getPlayableVids`, but it is a computed value and not a field. Since the method adds no field, this probably does not affect Gson or Java serialization, which work on fields. No existing getter, field or default changes, so current uses of `getList()` and the nested getters behave exactly as before.

Here is an example. Take one chapter with lesson A (vid "a1", items with vids "" and "b2") and lesson B (vid "", one item "c3"). Today the tree offers no flat answer, and a caller gets only nested lists. Under the new methods, A.getPlayableVids() gives ["a1", "b2"] and B.getPlayableVids() gives ["c3"]. The root gives ["a1", "b2", "c3"]. A catalogue whose lists are all empty, as a freshly constructed root is, gives an empty list and no exception.

A test should pin down several things: that a lesson's own vid precedes its items' vids, that chapters are visited in list order, and that empty vids are skipped at both levels. It should also check that an empty tree yields an empty list, and that changing the returned list leaves `getList()` and `getTwolist()` untouched.

@@ -17,6 +17,21 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Vids to play for the whole catalogue, chapter by chapter, in the order of
+     * {@link ListBean.OnelistBean#getPlayableVids()} for each lesson. Empty vids are left out.
+     * The returned list is new, so the caller may change it without touching the tree.
+     */
+    public List<String> getPlayableVids() {
+        List<String> vids = new ArrayList<>();
+        for (ListBean chapter : list) {
+            for (ListBean.OnelistBean lesson : chapter.getOnelist()) {
+                vids.addAll(lesson.getPlayableVids());
+            }
+        }
+        return vids;
     }
 
     public static class ListBean implements Serializable {
@@ -79,6 +94,23 @@
                 return twolist;
             }
 
+            /**
+             * This lesson's vid, if set, followed by the set vids of its items in list order.
+             * Empty vids are left out and the returned list is new.
+             */
+            public List<String> getPlayableVids() {
+                List<String> vids = new ArrayList<>();
+                if (!vid.isEmpty()) {
+                    vids.add(vid);
+                }
+                for (TwolistBean item : twolist) {
+                    if (!item.getVid().isEmpty()) {
+                        vids.add(item.getVid());
+                    }
+                }
+                return vids;
+            }
+
             public boolean isChechk() {
                 return chechk;
             }
